The front-screen tests only scroll downward. Nothing checks that the about box or the role list scrolls back when the player presses up, or that the role list stops at its first entry. A broken upward scroll would go unnoticed, so both directions should be covered.

Two tests exercise scrolling today. In the help-and-about test, one DOWN on the long about text moves `messageMenu.firstRow` to 1. The test then leaves with RIGHT_SOFT. In the role-list test, four DOWNs select index 4 and move `slotMenu.firstRow` to 1. A fifth DOWN shows that the list does not wrap at the bottom. Neither test ever presses UP on these menus. The only UP check is on the main menu, and it never scrolls. So the half of the scrolling logic that moves the view back toward the top is untested.

I want to extend the two existing tests rather than write new ones. Each already sets up exactly the scrolled state I need, through `Play.title()` or `Play.roles()` plus a few key presses. Starting again from scratch would only repeat that setup.

In the about box, one UP right after the DOWN should bring `firstRow` back from 1 to 0. I put this before the RIGHT_SOFT, so the later checks that the state returns to 104 and that `messageMenu` is null still hold.

The role list is more informative because the view should follow the selection. It should not move on every key press. Start from index 4 with `firstRow` 1 and rows 1 to 4 showing. Three UPs select index 1, which is still visible, so `firstRow` stays 1. One more UP selects index 0, which lies above the view, so `firstRow` drops to 0. A final UP at index 0 should leave the selection at 0. That matches the comment saying the list does not wrap, and the main menu's behaviour at its top. Checking index 1 separately pins down that the view scrolls only when the selection leaves it. A list that reset `firstRow` on every UP would pass a check of index 0 alone.

The edge cases are the boundaries themselves. Index 1 is the top visible row, index 0 is the first row past it, and index 0 is also the start of the list. The loop style and the comments follow the surrounding downward checks.

@@ -81,6 +81,9 @@
 		// The about text is longer than the box: down scrolls it.
 		Emulator.key(Play.DOWN);
 		assertEquals(1, game.messageMenu.firstRow);
+		// Up scrolls it back to the first row.
+		Emulator.key(Play.UP);
+		assertEquals(0, game.messageMenu.firstRow);
 		Emulator.key(Play.RIGHT_SOFT);
 		assertEquals(104, MainGame.gameState);
 		// Leaving sets the message menu to null rather than keeping it hidden.
@@ -162,5 +165,20 @@
 		// The list does not wrap: down at the end stays.
 		Emulator.key(Play.DOWN);
 		assertEquals(4, game.slotMenu.getSelected());
+
+		// Going back up, the view follows the selection only when it leaves the visible rows:
+		// index 1 is still on row 1 of the view, and index 0 moves firstRow back to 0.
+		for (int i = 0; i < 3; i++)
+		{
+			Emulator.key(Play.UP);
+		}
+		assertEquals(1, game.slotMenu.getSelected());
+		assertEquals(1, game.slotMenu.firstRow);
+		Emulator.key(Play.UP);
+		assertEquals(0, game.slotMenu.getSelected());
+		assertEquals(0, game.slotMenu.firstRow);
+		// Up at the start stays as well.
+		Emulator.key(Play.UP);
+		assertEquals(0, game.slotMenu.getSelected());
 	}
 }
